A protected header can be created from values it cannot store faithfully, and nothing says so. A value above 255 keeps only its low byte, a salt or verifier that is not exactly 64 bytes throws the fixed record layout out of line, and a timestamp at the epoch instant reads back as no timestamp. Parsing or writing too close to the end of an array fails only partway through, with a bare index error.

Creation should refuse anything that would not read back unchanged. Parsing and writing should check for room before touching the array and say what is wrong.

The class stores one record in a fixed layout: a value byte, a salt of `FIELD_LENGTH` bytes, a verifier of `FIELD_LENGTH` bytes and an 8-byte millisecond timestamp, `RECORD_SIZE` bytes in all. The layout only holds together if every field fills its slot exactly. The comments in `writeTo` and in the parsing constructor already admit where it does not, so the gaps are known. What is missing is a place that enforces them.

There are three ways a header built by `create` today fails to read back as it went in. `writeTo` keeps `value & 0xFF`, so 300 is written as 44 and parses back as 44. A salt or verifier that is not `FIELD_LENGTH` long is copied by `salt.length` or `verifier.length`, so everything after it shifts. Yet `writeTo` still returns `RECORD_SIZE`, and `parse` still reads fixed 64-byte slots. A 32-byte salt, for example, makes `writeTo` write 1 + 32 + 64 + 8 = 105 bytes while reporting 137. Any reader then takes half the verifier as salt. Finally, a `Calendar` whose `getTimeInMillis()` is exactly 0 is stored as `ZERO_TIMESTAMP`, and parsing turns that back into `null`.

The parsing side has a smaller, related gap. `parse` passes the offset straight to the constructor, which reads `header[index++]` and then copies with `System.arraycopy`. A short array therefore fails somewhere in the middle, with an index error that says nothing about the record. `writeTo` is worse: if the buffer is too short, the value byte and perhaps the salt are already written before the copy of the verifier or the timestamp fails. The caller is left with a half-written record in its buffer.

I want `create` to be the single gate. It is the only way to get a header other than `parse`, and `parse` always yields 64-byte fields by construction. Once `create` refuses bad input, every header in existence has a value in 0 to 255 and fields of exactly `FIELD_LENGTH` bytes. `writeTo` can then trust its own state. Putting the value and length checks in `writeTo` instead would let a broken header exist and only fail later, far from where it was made. The private constructor could also hold the checks, but the parsing constructor takes a different path, and keeping the checks in the public factory makes it plain that they apply to user input only.

For the value I add a `MAX_VALUE` constant of 0xFF next to `ZERO_TIMESTAMP`. `create` rejects anything below 0 or above it with an `IllegalArgumentException` that names the bad value. With that in place, the `& 0xFF` in `writeTo` no longer loses anything. The comment about 300 becoming 44 is now false and has to change to say that `create` guarantees the range. A small private `checkField` helper handles salt and verifier alike. It rejects `null` and any length other than `FIELD_LENGTH`, and names the field and its actual length in the message. Checking `null` there is simply part of checking the length. Without it the length test would throw a bare `NullPointerException`.

The epoch timestamp is the choice I weighed longest. The stored format cannot change: 0 already means "no timestamp", and saved records depend on that. So the only honest option is to refuse a `Calendar` set exactly to the epoch in `create`, because it cannot be represented. A timestamp of 1 ms, or any negative time, still round-trips, since only exactly 0 collides. The comment in the parsing constructor that says an epoch `Calendar` also parses back as null then becomes misleading. I rewrite it to say that `create` refuses that instant, so only a missing timestamp is ever written as 0 by this class.

For room checks I add a private `checkRoom(bytes, offset, name)` that `parse` calls on the data and `writeTo` calls on the buffer, both before they touch the array. It fails when the offset is negative or when `bytes.length - offset` is less than `RECORD_SIZE`. Subtracting rather than adding avoids any overflow with a large offset, and an offset past the end gives a negative difference, which is caught by the same test. I throw `ArrayIndexOutOfBoundsException` with a message giving the needed size, the offset and the array length. Callers that catch the index error today keep catching the same type. They just get it earlier, with a useful message, and in `writeTo` before any byte of the buffer has changed. A `null` array still fails with a `NullPointerException` on `bytes.length`, just as the current code does on its first access.

The constructor comment that says data must hold `RECORD_SIZE` bytes from the offset becomes a statement that `parse` has already checked this. The comment on `writeTo`'s return, which says the 137 matches only for full-length fields, becomes a plain statement that it always matches, because `create` accepts nothing else.

Two examples show the difference. `create(300, salt64, verifier64, null)` today returns a header whose `getValue()` is 300. `writeTo` then stores 44, and `parse` returns 44. With the new checks, `create` throws "value must be between 0 and 255: 300". Second, `parse` on an array of length 140 at offset 10 today reads the value byte, the salt and the verifier and then fails in the timestamp read, since 10 + 1 + 64 + 64 = 139 leaves room for only 1 more byte, not 8. Now `parse` sees 130 < 137 at once and throws with a message naming 137, offset 10 and length 140. A buffer of `RECORD_SIZE + 3` at offset 3, as callers in the tests use, leaves exactly 137 bytes and passes.

The callers I know of pass 64-byte fields, values 200 and 7, and either a real date or `null`. All of those pass every new check. The round trip, the returned `RECORD_SIZE` and the `null` timestamp after parsing stay as they are. Parsing itself accepts any byte values, because stored data is by definition already in range.

Tests should pin down the boundaries exactly. Values 0 and 255 are accepted, and -1 and 256 are refused. Salts of 63 and 65 bytes are refused, as is a `null` verifier. A `Calendar` at 0 ms is refused, while 1 ms and -1 ms round-trip. Parsing at an offset leaving exactly `RECORD_SIZE` bytes works, and one byte fewer throws. A `writeTo` into a buffer one byte short throws and leaves the buffer's contents unchanged.

@@ -16,6 +16,9 @@
 	private static final int FIELD_LENGTH = 64;
 		
 	private static final long ZERO_TIMESTAMP = 0;
+
+	// largest value that fits in the single value byte
+	private static final int MAX_VALUE = 0xFF;
 
 	// serialized size: value byte, salt, verifier and 8-byte timestamp
 	public static final int RECORD_SIZE = 1 + FIELD_LENGTH+FIELD_LENGTH+8;
@@ -40,8 +43,8 @@
 		
 		// Read as the unsigned byte that writeTo stores.
 		value = header[index++] & 0xFF;
-		// Salt and verifier are each read as exactly FIELD_LENGTH bytes, so data must hold
-		// RECORD_SIZE bytes starting at offset.
+		// Salt and verifier are each read as exactly FIELD_LENGTH bytes; parse has already
+		// checked that data holds RECORD_SIZE bytes starting at offset.
 		salt = new byte[FIELD_LENGTH];
 		System.arraycopy(header, index, salt, 0, salt.length);
 		index += FIELD_LENGTH;
@@ -52,8 +55,8 @@
 		
 		long ms = ByteUtil.readLong(header, index, 8);
 		
-		// A stored 0 means no timestamp, so a Calendar set exactly to the epoch instant also
-		// parses back as null.
+		// A stored 0 means no timestamp. create refuses a Calendar set exactly to the epoch
+		// instant, so a header built there never writes 0 for a timestamp it holds.
 		if (ms != ZERO_TIMESTAMP) {
 			timestamp = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 			timestamp.setTimeInMillis(ms);
@@ -64,19 +67,30 @@
 	
 	// creates
 	public static ProtectedHeader create(int value, byte[] salt, byte[] verifier, Calendar timestamp) {
+		// Only values that read back unchanged are accepted.
+		if (value < 0 || value > MAX_VALUE) {
+			throw new IllegalArgumentException("value must be between 0 and " + MAX_VALUE + ": " + value);
+		}
+		checkField(salt, "salt");
+		checkField(verifier, "verifier");
+		if (timestamp != null && timestamp.getTimeInMillis() == ZERO_TIMESTAMP) {
+			throw new IllegalArgumentException("timestamp at the epoch instant cannot be told apart from no timestamp");
+		}
 		return new ProtectedHeader(value, salt, verifier, timestamp);
 	}
 	
 	// parses
 	public static ProtectedHeader parse(byte[] data, int offset) {
+		checkRoom(data, offset, "data");
 		return new ProtectedHeader(data, offset);
 	}
 
 	// serializes
 	public int writeTo(byte[] buffer, int offset) {
+		// Checked before anything is written, so a short buffer is left untouched.
+		checkRoom(buffer, offset, "buffer");
 		int index = offset;
-		// Only the low byte is kept, so value must lie in 0 to 255 to read back unchanged; 300,
-		// for example, is stored and parsed as 44.
+		// create has checked that value lies in 0 to MAX_VALUE, so the low byte holds all of it.
 		buffer[index++] = (byte) (value & 0xFF);
 		System.arraycopy(salt, 0, buffer, index, salt.length);
 		index += salt.length;
@@ -89,9 +103,27 @@
 		} else {
 			ByteUtil.writeLong(ZERO_TIMESTAMP, buffer, index);
 		}
-		// Returns the fixed 137 (1 + 64 + 64 + 8). This matches the bytes written only when salt
-		// and verifier are each FIELD_LENGTH long.
+		// Returns the fixed 137 (1 + 64 + 64 + 8), which is always the number of bytes written
+		// because create only accepts salt and verifier of exactly FIELD_LENGTH bytes.
 		return RECORD_SIZE;
+	}
+
+	// rejects a salt or verifier that does not fill its fixed-length field exactly
+	private static void checkField(byte[] field, String name) {
+		if (field == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (field.length != FIELD_LENGTH) {
+			throw new IllegalArgumentException(name + " must be " + FIELD_LENGTH + " bytes long, not " + field.length);
+		}
+	}
+
+	// rejects an offset that leaves fewer than RECORD_SIZE bytes in the array
+	private static void checkRoom(byte[] bytes, int offset, String name) {
+		if (offset < 0 || bytes.length - offset < RECORD_SIZE) {
+			throw new ArrayIndexOutOfBoundsException(name + " needs " + RECORD_SIZE + " bytes from offset "
+					+ offset + " but has length " + bytes.length);
+		}
 	}
 	
 	// getters
